Every action run with the loading indicator shows it immediately, however short the work is. When a request returns almost at once, the indicator appears and vanishes again, which the user sees as a flicker.

Let a caller say how many milliseconds the work may run before the indicator appears. Work that ends within that time, whether by success, failure or cancellation, should not touch the indicator at all. Longer work should show it once the time has passed and hide it at the end. This should be possible both for plain actions and for those that write into a LiveData. Existing calls must behave exactly as they do now.

Today `withActionLoading` launches a coroutine in `viewModelScope`, and the first thing that coroutine does is set `actionLoading.value` to `ActionLoading.show`. Only then does it enter the `try` and call `block()`. The `finally` branch sets `ActionLoading.hide` whatever happened. The flag therefore always goes through show and then hide, and the duration of the work plays no part in it.

That is fine for a slow request and awkward for a fast one. If `block` suspends for 100 ms, the indicator is switched on at 0 ms and off at about 100 ms, which is a flash rather than useful feedback. `updateWithActionLoading` has the same behaviour, because it wraps its own block and hands it to `withActionLoading`. A caller has no parameter with which to ask for anything else.

The decision has to be made here and not in the code that draws the indicator. An implementation of `IActionLoading` could postpone its own drawing, but it is told only to show or to hide, so every implementation would need its own timer, and one setting would apply to every action. The view model knows when the work starts and ends, and the caller knows which actions tend to be quick, so a delay per call fits best at this level.

The shape of the signature needs some care. Appending an optional `showDelayMillis` to the existing two-argument functions looks simplest, but `exceptionHandler` is their last parameter, so a caller may pass it as a trailing lambda, and a new last parameter would break that call. Putting the delay between the two would break positional calls. I therefore add overloads that take `showDelayMillis` first, then `exceptionHandler` with `defaultErrorHandler` as its default, and `block` last. `withActionLoading(300) { ... }` then reads naturally, and no call that passes a block first can match the new overloads.

The existing two-argument versions forward to the new ones with `0L`, so only one copy of the show and hide logic exists. With a delay of zero, the new code sets `ActionLoading.show` directly, before the `try`, just as it does now. I do not want to start a child coroutine in that case, because the show could then be queued behind the first part of `block` and the order would change. A negative delay takes the same direct path, since the test is `showDelayMillis > 0`.

With a positive delay, a child coroutine waits for `showDelayMillis` and then sets the flag. The `finally` branch cancels that child first, so a pending show cannot appear after the work has ended. The cancellation also matters for completion: without it, the outer coroutine would wait for the child, and the indicator would come on after the result had already arrived. Since `viewModelScope` uses the main dispatcher, the child and the `finally` branch do not run in parallel, and a plain local variable is enough to remember whether the show took place.

Cancelling the child is not sufficient on its own. If `finally` still set `ActionLoading.hide` every time, a fast delayed action would send a hide without a matching show. Worse, it could switch off an indicator that another running action had turned on, because the flag is shared. So hide is set only when `shown` is true. On the zero path `shown` is always true by then, and existing callers still get their hide after success, after a handled failure and after cancellation.

Two inputs make the difference concrete. For work of 100 ms with a delay of 300 ms, the present lines could only give show at 0 and hide at 100, while the new lines leave the flag alone. For work of 1000 ms with the same delay, the indicator comes on at about 300 and goes off at about 1000. Work that lasts 310 ms still gives a short flash. Curing that would need a minimum display time, which is a separate option that I leave out. Two overlapping actions that both show the indicator also keep today's rule, where the first to end hides it.

The comment inside `updateWithActionLoading` says that the indicator shows while `block` runs, which no longer holds for a delayed call, so it has to be reworded. `StatefulViewModel` extends `BaseViewModel`, and the activity and fragment base classes are typed on it, so the existing signatures must stay as they are. They do, including the return type of the LiveData variant.

A test should replace the main dispatcher with one on virtual time and record the values of the flag. It should pin down that the two-argument form gives show and then hide even for instant work, that a delayed action gives neither when it succeeds, fails or is cancelled early, and that a slow one gives exactly one of each. One more case should run a fast delayed action beside a slow undelayed one and check that the indicator stays on.

@@ -2,7 +2,8 @@
  * Base view model that runs work in viewModelScope, writes results into LiveData and drives a
  * shared loading flag, which enableActionLoading forwards to an IActionLoading. The update helpers
  * return their LiveData at once, before the work finishes. The short overloads send failures to
- * defaultErrorHandler.
+ * defaultErrorHandler. The overloads that take showDelayMillis do the same unless they are given a
+ * handler, and they show the indicator only for work that outlasts the delay.
  */
 package top.melmenix.common.view_model.base
 
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import top.melmenix.common.loading.IActionLoading
 
@@ -71,18 +73,51 @@
     fun <T> MutableLiveData<T>.updateWithActionLoading(
         block: suspend CoroutineScope.() -> T,
         exceptionHandler: (Throwable) -> Unit,
-    ): MutableLiveData<T> = withActionLoading({
-        // Runs inside withActionLoading, so the indicator shows while block runs and the value is
+    ): MutableLiveData<T> = updateWithActionLoading(0L, exceptionHandler, block)
+
+    /**
+     * Like the overload without a delay, but the indicator appears only if [block] is still running
+     * after [showDelayMillis].
+     */
+    fun <T> MutableLiveData<T>.updateWithActionLoading(
+        showDelayMillis: Long,
+        exceptionHandler: (Throwable) -> Unit = defaultErrorHandler,
+        block: suspend CoroutineScope.() -> T,
+    ): MutableLiveData<T> = withActionLoading(showDelayMillis, exceptionHandler) {
+        // Runs inside withActionLoading, which drives the indicator while block runs. The value is
         // only set if block succeeds.
         this@updateWithActionLoading.value = block()
-    }, exceptionHandler).run { this@updateWithActionLoading }
+    }.run { this@updateWithActionLoading }
 
     fun withActionLoading(
         block: suspend CoroutineScope.() -> Unit,
         exceptionHandler: (Throwable) -> Unit,
     ) {
+        withActionLoading(0L, exceptionHandler, block)
+    }
+
+    /**
+     * Runs [block] and shows the indicator only if it is still running after [showDelayMillis], so
+     * that quick work does not make the indicator flicker. Zero or less shows it at once.
+     */
+    fun withActionLoading(
+        showDelayMillis: Long,
+        exceptionHandler: (Throwable) -> Unit = defaultErrorHandler,
+        block: suspend CoroutineScope.() -> Unit,
+    ) {
         viewModelScope.launch {
-            actionLoading.value = ActionLoading.show
+            var shown = false
+            val showJob = if (showDelayMillis > 0) {
+                launch {
+                    delay(showDelayMillis)
+                    shown = true
+                    actionLoading.value = ActionLoading.show
+                }
+            } else {
+                shown = true
+                actionLoading.value = ActionLoading.show
+                null
+            }
             try {
                 block()
             } catch (e: CancellationException) {
@@ -91,8 +126,12 @@
                 exceptionHandler(e)
             } finally {
                 // Placed in finally so the indicator hides after success, after a handled failure
-                // and after cancellation.
-                actionLoading.value = ActionLoading.hide
+                // and after cancellation. A show that is still pending is dropped, and without a
+                // show there is no hide, which could end the indicator of another action.
+                showJob?.cancel()
+                if (shown) {
+                    actionLoading.value = ActionLoading.hide
+                }
             }
         }
     }
